`Resource.readLine()` cannot return a line longer than 80 bytes. A longer line is silently split: the first call returns the first 80 bytes, and the rest of that line comes back on the next call as if it were a separate line. Also, when a CR LF pair falls across the 80-byte boundary, an extra empty line appears. Callers that read configuration or text resources line by line get wrong line counts and broken content.

`readLine()` should return each line whole, whatever its length. It should treat CR LF as one line end wherever the pair falls. End-of-resource signalling must stay as it is.

Today `readLine` works on a single window of the resource. It works out how many bytes are left as `length()` minus the position returned by `seek(0, false)`. It caps that count at `BUFFERSIZE`, which is 80, and reads that many bytes into the shared `buffer`. It then scans for the first CR, LF or NUL. If it finds one, it seeks back by a negative offset so the position lands just after the terminator. If none is found, it leaves the position after the bytes read and returns them all. Nothing links one call to the next, so the tail of a long line becomes a line of its own. The javadoc calls this "longer lines are cut", but nothing is dropped. The line is broken into several lines, which is worse for a caller counting or parsing lines.

Take a resource holding 100 'a' bytes, a LF, and then "b", which is 102 bytes. Under the present lines, the first call reads 80 bytes, finds no terminator, seeks by 0 and returns 80 'a's. The second call sees 22 bytes left and reads them. It finds the LF at index 20, computes 21 - 22 = -1, seeks back one byte and returns 20 'a's. The third call returns "b", and the fourth throws. The caller sees three lines where the file has two.

The second flaw is at the window edge. The existing comment admits that a CR which is the last byte read consumes only the CR. Take 79 'x' bytes followed by CR, LF and "y". The first call reads 80 bytes with the CR at index 79. Because `i + 1 < len` is false, `len` becomes 80 - 80 = 0 and the call returns 79 'x's. The next call starts on the LF and returns an empty string, and only then does "y" appear. The phantom empty line depends purely on where 80-byte windows happen to fall.

I want `readLine` to keep reading windows until it meets a terminator or the end of the file, and to join them into one line. Reading in 80-byte chunks stays. It keeps the allocation small on what is clearly a constrained device, and the shared `buffer` field keeps its role and its lifecycle: allocated on first use, dropped when the end is reached. Bytes from windows that held no terminator go into a local accumulator. That accumulator is only created when a window holds no terminator. The common short line still returns straight from `buffer` with `new String(buffer, 0, end)`, as before.

I considered simply enlarging `BUFFERSIZE` or sizing the buffer to the remaining length. A larger constant only moves the limit and wastes memory on every resource that is read line by line. Sizing to the remaining length could allocate the whole file to read one short line. A chunk loop with a growing accumulator costs memory only in proportion to the longest line.

The accumulator grows by doubling from twice the chunk size, using `System.arraycopy`. That keeps copying linear in the line length. I keep it in a small private static helper. A second helper finds the first terminator among the valid bytes of a chunk. The terminator set becomes a static byte table holding CR, LF and NUL in that order. Today it is rebuilt on every call from `"\r\n\0".getBytes()`. The bytes are the same, so the recognised line ends do not change, and the per-call allocation goes away.

Position handling keeps the scheme the method already relies on: `seek` with `force` false as a relative move, including negative offsets. After the window holding the terminator is read, the position sits after that window. Seeking by `consumed - len` moves it back to just after the terminator, or after the CR LF pair when both are in the window. This is the same arithmetic as the old `i + 2 - len` and `i + 1 - len`, expressed through `consumed`.

The CR LF split needs one extra step. When the terminator is a CR and it is the last byte of the window (`end == len - 1`), and bytes remain in the file, I read one more byte with the native single-byte `read()`. If that byte is not a LF, I give it back with `seek(-1, false)`. The test has to use `end == len - 1` and not `consumed == len`. A CR at `len - 2` followed by a LF at `len - 1` also gives `consumed == len`, and it must not peek. I also cannot read the extra byte into `buffer` at index `len`, because a full window makes that index 80, one past the end of the array. In the example above, the new code returns the 79 'x's on the first call, having consumed CR and LF, and then "y". When the CR is the very last byte of the file, `left` is 0 and there is no peek.

The loop now uses the count returned by `read`, which the old code ignored. A loop that assumed every request was filled could spin forever or scan stale bytes if the native read ever returned less. So each window advances by the real count. A count of zero or less ends the loop. If that happens before anything was collected, the call throws `IOException`, in keeping with "Content could not be read". If bytes were collected, they are returned as the final line.

End-of-resource behaviour stays as the callers and the existing test expect. When nothing is left at entry, `buffer` is set to null and `IOException` is thrown, exactly as now. A last line without a terminator is returned whole, and the following call throws. So a small text resource ending in "xxxxx" and "last" still yields those strings and then the exception. Terminators are never part of the returned string, as before. NUL and a lone LF each consume exactly one byte.

With the new code, the first example gives 100 'a's on the first call, "b" on the second, and `IOException` on the third. That is two lines, matching the file. A line of exactly 80 bytes followed by a LF takes two windows: the first has no terminator and goes into the accumulator, and the second finds the LF at index 0. Only the first 80 bytes are copied into the result.

The javadoc must change, because "longer lines are cut" and the 80-character limit become false. It should say that lines of any length come back whole, read in 80-byte chunks, and that CR LF is consumed as a pair even across chunks. The `BUFFERSIZE` comment now describes a chunk size rather than a line limit, and the `buffer` field comment should say it holds one chunk. No public signature changes. `read`, `seek`, `length` and the other members keep their behaviour, so the image and error-handling code that reads resources in binary form is unaffected.

Tests should pin down several cases: a line longer than 80 bytes returned in one piece; exactly 80 bytes before a LF; CR LF straddling byte 80 producing no empty line; a lone CR at byte 80 followed by ordinary text, where the text's first byte must not be lost; a final line without a terminator; and the `IOException` on the call after the last line.

@@ -34,13 +34,20 @@
      */
     public static final int FLASHACCESS = 1;
     /**
-     * Buffer size used internally for readLine(), default is 80
+     * Size of the chunks that readLine() reads from the resource, default is 80. Lines longer
+     * than this are read in several chunks and joined.
      */
     private static final int BUFFERSIZE = 80;
 
     /**
-     * Line buffer for readLine. It is allocated on first use and dropped again when the end of the
-     * resource is reached.
+     * Line terminators recognised by readLine(): CR, LF and NUL. CR comes first so that a CR LF
+     * pair can be recognised by index 0.
+     */
+    private static final byte TERMINATORS[] = { '\r', '\n', 0 };
+
+    /**
+     * Chunk buffer for readLine. It is allocated on first use and dropped again when the end of
+     * the resource is reached.
      */
     private byte buffer[];
 
@@ -181,9 +188,11 @@
     public native void close();
 
     /**
-     * Reads a single line from the resource file. The internal buffer
-     * size is 80 characters, so longer lines are cut. If a carriage
-     * return is directly followed by a line feed, both are consumed.
+     * Reads a single line from the resource file. Lines of any length are
+     * returned whole; the resource is read in chunks of 80 bytes that are
+     * joined as needed. CR, LF and NUL end a line and are not part of the
+     * result. If a carriage return is directly followed by a line feed,
+     * both are consumed, even when the pair straddles two chunks.
      *
      * @return          the current line read from resource
      *
@@ -193,58 +202,107 @@
     {
         if (buffer == null)
             buffer = new byte[BUFFERSIZE];
-        // CR, LF and NUL each end a line. CR comes first so that a CR LF pair can be recognised by
-        // index 0.
-        String delimiter = "\r\n\0";
-        byte[] termArray = delimiter.getBytes();
-        
+
         // seek(0, false) moves nothing and is used only for the position it returns, giving the
         // number of bytes left in the file.
-        int len = length() - seek(0, false);
+        int left = length() - seek(0, false);
         // At the end of the file the buffer is released and IOException is thrown; this is the
         // only way readLine signals the end.
-        if (len <= 0)
+        if (left <= 0)
         {
             buffer = null;
-            throw new IOException();            
+            throw new IOException();
         }
-        // At most 80 bytes are read, so a longer line comes back cut at 80 characters.
-        if (len > BUFFERSIZE)
-            len = BUFFERSIZE;
-        // The read moves the position len bytes forward, past the line end, so seek corrects the
-        // position afterwards.
-        read(buffer, 0, len);
-        
-        int i = 0;
-        int j;
-        
-        loop:
-        while (i < len)
+
+        // Bytes of the line taken from earlier chunks; stays null while the line ends in the
+        // first chunk.
+        byte line[] = null;
+        int lineLength = 0;
+
+        while (left > 0)
         {
-            for (j = 0; j < termArray.length; j++)
+            int len = left > BUFFERSIZE ? BUFFERSIZE : left;
+            // The read moves the position forward by the bytes really read, possibly past the
+            // line end, so seek corrects the position afterwards.
+            len = read(buffer, 0, len);
+            if (len <= 0)
+                break;
+            left -= len;
+
+            int end = indexOfTerminator(buffer, len);
+            if (end < 0)
             {
-                if (buffer[i] == termArray[j])
-                {
-                    // len becomes a negative offset back to just after the terminator. Example: 10
-                    // bytes left and the buffer starts with ab CR LF. i is 2, so len becomes 2 + 2
-                    // - 10 = -6, and seeking -6 from the end of the read leaves the position after
-                    // the LF. A CR that is the last byte read consumes only the CR.
-                    if (j == 0 && termArray.length > 1 && termArray[0] == '\r'
-                               && i + 1 < len && buffer[i+1] == '\n')
-                        len = i + 2 - len;
-                    else
-                        len = i + 1 - len;
-                    break loop;
-                }
+                // No terminator in this chunk: keep all of it and go on with the next chunk.
+                line = append(line, lineLength, buffer, len);
+                lineLength += len;
+                continue;
             }
-            i++;
+
+            int consumed = end + 1;
+            if (buffer[end] == '\r' && consumed < len && buffer[consumed] == '\n')
+                consumed++;
+            // A negative offset moves the position back to just after the terminator. Example: 10
+            // bytes read and the chunk starts with ab CR LF. end is 2, consumed is 4, and seeking
+            // 4 - 10 = -6 leaves the position after the LF.
+            seek(consumed - len, false);
+            // A CR that is the last byte of this chunk may be the first half of a CR LF pair that
+            // continues in the file, so the next byte is read as well and given back unless it is
+            // a LF.
+            if (buffer[end] == '\r' && end == len - 1 && left > 0 && read() != '\n')
+                seek(-1, false);
+
+            // end is the index of the terminator, so the terminator itself is never part of the
+            // returned string.
+            if (line == null)
+                return new String(buffer, 0, end);
+            line = append(line, lineLength, buffer, end);
+            return new String(line, 0, lineLength + end);
         }
-        
-        // No delimiter read (i is len): the position stays after the bytes read, for the next call.
-        seek(i == len ? 0 : len, false);
-        // i is the index of the terminator, so the terminator itself is never part of the returned
-        // string.
-        return new String(buffer, 0, i);
+
+        // The file ended without a terminator: the collected bytes form the last line. If a read
+        // returned nothing before any byte was collected, the content could not be read.
+        if (line == null)
+            throw new IOException();
+        return new String(line, 0, lineLength);
+    }
+
+    /**
+     * Returns the index of the first line terminator among the first count bytes of data, or -1
+     * if there is none.
+     */
+    private static int indexOfTerminator(byte data[], int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            for (int j = 0; j < TERMINATORS.length; j++)
+            {
+                if (data[i] == TERMINATORS[j])
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the first count bytes of chunk after the first length bytes of line and returns
+     * the array holding the result. A null line starts a new array; a full one is doubled, so a
+     * long line is copied only a few times.
+     */
+    private static byte[] append(byte line[], int length, byte chunk[], int count)
+    {
+        if (line == null)
+            line = new byte[BUFFERSIZE * 2];
+        if (length + count > line.length)
+        {
+            int size = line.length * 2;
+            while (size < length + count)
+                size *= 2;
+            byte grown[] = new byte[size];
+            System.arraycopy(line, 0, grown, 0, length);
+            line = grown;
+        }
+        System.arraycopy(chunk, 0, line, length, count);
+        return line;
     }
 
     /**
